A quick series of taps on the gallery can report the wrong clicks. Each first tap starts its own 500 ms timer, and a timer from a tap that was already cancelled by a double tap still fires later. It then reports a click for a later tap too early. It can also report a click for the first half of a real double tap, and the second half then starts yet another click. The result is a stray page click, for example toggling the preview's chrome, when the user double-taps.

Only the latest first tap should count, and only after it has waited the full interval without a second tap.

Today a tap on the pager goes through onInterceptTouchEvent. If a listener is set and isWaitForDoubleClick is false, the tap sets the flag and notifyOnItemClick creates a new Timer with a task due in 500 ms. If the flag is already true, the tap counts as a double click and only clears the flag. Nothing cancels the timer that is already running. When it fires, the task checks the flag under the view's lock. If the flag is true, it sends MSG_ON_ITEM_CLICK to mHandler and clears the flag.

The weakness is that the check is not tied to the tap that armed the timer. The flag only says that some tap is waiting. It does not say which one. Take taps at 0, 200 and 300 ms. The tap at 0 arms timer A, due at 500. The tap at 200 clears the flag as a double click. The tap at 300 sets the flag again and arms timer B, due at 800. At 500, timer A sees the flag set and reports a click, only 200 ms after the third tap. Now add a fourth tap at 600 that the user means as a double tap with the third. The flag was already cleared at 500, so this tap sets it again and arms another timer, and timer B then reports a second click at 800. One intended double tap yields two single clicks.

The fix is to make the pending click something that can be withdrawn. The class already owns a Handler, ViewPagerHandler, and the timer's only job is to send it a message. So I queue MSG_ON_ITEM_CLICK with sendEmptyMessageDelayed and a 500 ms wait, and a double tap calls removeMessages for that message. A withdrawn tap then leaves nothing behind. With the same taps at 0, 200, 300 and 600, the message queued at 0 is removed at 200. The one queued at 300 is removed at 600, and no click is reported. A single tap at 0 with nothing after it still reports one click at 500, as before.

I also considered keeping the Timer and adding a counter, so each task checks it still belongs to the latest tap. That keeps one background thread per tap and a lock shared by two threads, only to hop back onto the handler at the end. The handler route drops both. onInterceptTouchEvent runs on the thread that built the view, and mHandler is created in init from the constructor on that same thread. So the flag is read and written on one thread only, and the synchronized blocks can go. The Timer and TimerTask imports go with them.

handleMessage now has to check the flag itself, because it replaces the check the timer task did. It reports the click only if the flag is still set, and clears it first. It also has to cope with the weak reference being empty. The current code calls clickItem on whatever get() returns, and once the message comes from a delayed queue, the view being gone is a real case. I read the private flag directly from the nested class, which Java allows. For safety, notifyOnItemClick also removes any queued click before it queues a new one. Given the double-tap path, there should be none, but it costs nothing.

The 500 ms wait is a bare literal today. Since the code now refers to it next to the flag's description, I name it as a private constant with the same value. No caller can see it. The type field is unchanged. It is still set on every up event, after the tap logic, and read when the message is handled, so a long press reports TYPE_LONG_CLICK exactly as it does now.

Several comments become false and need mending. The class header describes a 500 ms Timer and a message posted by the timer. The isWaitForDoubleClick comment says two threads share the flag under a lock. The comment in the tap branch talks of arming and disarming the timer. The note above clickItem says it is reached only through a timer. Each now describes the queued message instead.

Edge cases I checked: three quick taps in a row. The first queues a message, the second removes it, and the third queues a fresh one due 500 ms after itself, so one click follows the third tap. This is also what happens today whenever the stale timer doesn't interfere. If the listener is removed while a click is pending, clickItem would still run. That is true today as well, and I leave it alone because the task is only about which taps count. The ImagePreviewActivity sets its listener once after finding the view, so the public interface, the TYPE constants and setOnItemClickListener stay exactly as they are.

A test should pin down three cases with the main looper paused and driven by time, for example with Robolectric. A single tap reports exactly one TYPE_CLICK after 500 ms, and none before. Taps at 0 and 200 ms report nothing. Taps at 0, 200, 300 and 600 ms report nothing at any time. Under the present code, that last case reports two clicks. A variant with taps at 0, 200 and 300 and nothing after should report exactly one click, at 800 ms rather than 500.

@@ -1,11 +1,11 @@
 /*
  * ViewPager that detects taps on its pages and reports each one to an OnItemClickListener as a
  * click or long click, together with the current page. onInterceptTouchEvent treats an up event
- * within 15 pixels of the down point as a tap. A first tap sets isWaitForDoubleClick and starts a
- * 500 ms Timer, and a second tap before the timer fires clears the flag, so no click is reported.
- * When the timer finds the flag still set, it posts a message to ViewPagerHandler, which calls
- * clickItem on the thread that built the view. Every touch event also goes on to ViewPager's own
- * handling, so swipes still page.
+ * within 15 pixels of the down point as a tap. A first tap sets isWaitForDoubleClick and queues a
+ * message to ViewPagerHandler 500 ms ahead, and a second tap before then clears the flag and
+ * removes the message, so no click is reported. When the message arrives with the flag still set,
+ * the handler calls clickItem on the thread that built the view. Every touch event also goes on to
+ * ViewPager's own handling, so swipes still page.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -17,8 +17,6 @@
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GalleryViewPager extends ViewPager {
 
@@ -40,10 +38,15 @@
     private float startX;
     private float startY;
     /**
-     * The touch thread and the Timer thread both use this flag, so every read and write happens
-     * inside a block synchronized on this view.
+     * Set while a first tap waits for a possible second one. Touch events and the delayed message
+     * are both handled on the thread that built the view, so no locking is needed.
      */
     private boolean isWaitForDoubleClick = false;
+
+    /**
+     * How long a first tap waits for a second one before it is reported as a click, in ms.
+     */
+    private static final int DOUBLE_CLICK_TIMEOUT = 500;
 
     /**
      * Set on each up event from how long the press lasted, and read when the delayed click fires,
@@ -85,7 +88,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_ON_ITEM_CLICK:
-                    galleryViewPager.clickItem();
+                    // Only the message queued by the latest first tap can still arrive, because a
+                    // second tap removes it.
+                    if (galleryViewPager != null && galleryViewPager.isWaitForDoubleClick) {
+                        galleryViewPager.isWaitForDoubleClick = false;
+                        galleryViewPager.clickItem();
+                    }
                     break;
                 default:
                     break;
@@ -93,28 +101,12 @@
         }
     }
 
-    //kind of delayed sendMessage
+    // Delayed message that reports the click unless a second tap removes it first.
     private void notifyOnItemClick() {
-
-        // A new Timer, and with it a new background thread, is created for each first tap; run
-        // cancels it after one pass.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (GalleryViewPager.this) {
-                    if (isWaitForDoubleClick) {
-                        // Posting to mHandler moves the listener call from the Timer thread to the
-                        // handler's thread, where views may be touched.
-                        mHandler.sendEmptyMessage(MSG_ON_ITEM_CLICK);
-                        isWaitForDoubleClick = false;
-                    } else {
-                        cancel();
-                    }
-                }
-                timer.cancel();
-            }
-        }, 500);
+        // Drop any message left from an earlier tap, so only this tap can report a click, and only
+        // after the full wait.
+        mHandler.removeMessages(MSG_ON_ITEM_CLICK);
+        mHandler.sendEmptyMessageDelayed(MSG_ON_ITEM_CLICK, DOUBLE_CLICK_TIMEOUT);
     }
 
     @Override
@@ -136,17 +128,16 @@
                  * of ViewPager.
                  */
                 if (null != mOnItemClickListener) {
-                    // The first tap arms the timer; a second tap inside 500 ms disarms it, so the
-                    // pending click is dropped.
-                    synchronized (this) {
-                        if (isWaitForDoubleClick) {
-                            /* double click */
-                            isWaitForDoubleClick = false;
-                        } else {
-                            /* single click */
-                            isWaitForDoubleClick = true;
-                            notifyOnItemClick();
-                        }
+                    // The first tap queues the delayed click; a second tap inside the wait removes
+                    // it, so the pending click is dropped.
+                    if (isWaitForDoubleClick) {
+                        /* double click */
+                        isWaitForDoubleClick = false;
+                        mHandler.removeMessages(MSG_ON_ITEM_CLICK);
+                    } else {
+                        /* single click */
+                        isWaitForDoubleClick = true;
+                        notifyOnItemClick();
                     }
                 }
             } else {
@@ -181,7 +172,7 @@
     }
 
     public void clickItem() {
-        // Only reached through a timer started while a listener was set, since notifyOnItemClick
+        // Only reached through a message queued while a listener was set, since notifyOnItemClick
         // is called only inside the null check.
         mOnItemClickListener.onItemClicked(getCurrentItem(), type);
     }
